The hub's home button is only exercised after leaving a bottom-bar page. Nothing checks what happens when it is tapped while the hub is already on its home page. Nothing checks either that coming home through the button leaves the hub truly "home", so that back then starts the exit flow.

Both cases should be pinned down by tests. A regression in how the hub tracks its current page would show up only as a wrong back action or a stray screen, and the current tests would miss it.

The pressed-drawable lookups in the bottom-bar test should also be easier to read.

The bottom-bar test reaches the home button in only one way. It taps downloads, then home, then checks that `ll_home` is visible and that the home button shows `img_btm_homepress`. That covers the path from a page back to home. Two neighbouring situations stay unchecked.

The first is tapping home while the hub is already home. A user can easily do this, and the expected outcome is simple. The home layout stays visible, `frmlay` stays `GONE`, and the home button keeps its pressed drawable. No activity is started and no dialog appears. If the hub wrongly treated the tap as navigation, for example by re-adding a fragment or starting something, no test would notice today.

The second is what the hub thinks its state is after coming home through the bar. The back handling depends on whether the hub considers itself on the home page or on a page. Back on the home page probably raises the loading dialog and starts `Exit_Activity` after two seconds. Back on a page just returns home. If the home button made the home layout visible but left the page state behind, back would silently return "home" again instead of starting the exit flow. Visibility assertions alone would not catch that. Only pressing back afterwards shows it.

So I add two tests next to the bottom-bar one. `homeButtonOnHomeKeepsHomeAndStartsNothing` opens the hub, taps `btn_b_home`, idles, and asserts five things. `ll_home` is `VISIBLE` and `frmlay` is `GONE`. The home drawable is `img_btm_homepress`. `next(hub)` is null and `ShadowDialog.getLatestDialog()` is null. `homeButtonFromAPageLetsBackStartTheExitFlow` taps `btn_b_addtxt`, idles, taps `btn_b_home`, idles, then calls `onBackPressed`. It expects `hub.dialog` to be showing, and after `idleFor(Duration.ofSeconds(2))` it expects the next started activity to be `Exit_Activity`.

I chose the add-text page for the round trip because the existing test already uses downloads for the home-button path, and a different page widens coverage a little. I also considered stuffing these checks into `bottomBarSwitchesPagesAndBackReturnsHome`. That test already leaves state behind: it has consumed a next-started activity and pressed back once. A fresh hub per case keeps the preconditions obvious, which matches how every test here starts from `openHub()`.

To make the pressed-drawable checks readable, I add a small `drawableRes(ImageView)` helper beside `next`. It returns `shadowOf(button.getDrawable()).getCreatedFromResId()`, the exact expression the bottom-bar test repeats three times. Those three assertions then read as "the downloads button shows `img_btm_pree_download`" and so on, with identical meaning. The helper needs an `android.widget.ImageView` import. The buttons already answer `getDrawable()`, so they are image views or a subclass such as `ImageButton`, and the parameter type accepts either.

Take a fresh hub where the user taps home. Under the present tests no assertion runs at all for this input. Under the new test it must end with `ll_home` `VISIBLE`, `frmlay` `GONE`, the drawable resource equal to `R.drawable.img_btm_homepress`, and both `next(hub)` and the latest dialog null. For the second input, add-text then home then back, nothing is asserted today. The new test demands that `hub.dialog.isShowing()` is true right after back, and that after two seconds of looper time the started component's class name equals `Exit_Activity.class.getName()`.

For edge cases, the null dialog check relies on Robolectric resetting shadow state between tests, as the existing `assertNull(ShadowDialog.getLatestDialog())` already does. In the exit test, `next(hub)` is read only once, after the two seconds. Tapping add-text starts no activity, since only the `about` view on that page opens `Activity_Help`, so the first started activity should be the exit screen. No existing assertion is dropped or loosened. The three rewritten drawable checks compare the same resource ids as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dorraro.downloader.video.image.saver.ad_text.activity.Activity_Help;
 import com.dorraro.downloader.video.image.saver.ad_text.utils.Utils_SharedPreference;
@@ -54,6 +55,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started; otherwise the class name of the started component.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The drawable resource a bottom-bar button currently shows. */
+    private static int drawableRes(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -114,12 +120,12 @@
         assertEquals(View.VISIBLE, hub.frmlay.getVisibility());
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.frmlayll) instanceof CreationActivity);
         // The tapped button switches to its pressed drawable.
-        assertEquals(R.drawable.img_btm_pree_download, shadowOf(hub.btn_b_downloads.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_btm_pree_download, drawableRes(hub.btn_b_downloads));
 
         hub.btn_b_addtxt.performClick();
         idle();
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.frmlayll) instanceof AddTextFragment);
-        assertEquals(R.drawable.img_btm_pree_addtxt, shadowOf(hub.btn_b_addtxt.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_btm_pree_addtxt, drawableRes(hub.btn_b_addtxt));
         hub.findViewById(R.id.about).performClick();
         assertEquals(Activity_Help.class.getName(), next(hub));
 
@@ -133,7 +139,35 @@
         hub.btn_b_downloads.performClick();
         hub.btn_b_home.performClick();
         assertEquals(View.VISIBLE, hub.ll_home.getVisibility());
-        assertEquals(R.drawable.img_btm_homepress, shadowOf(hub.btn_b_home.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_btm_homepress, drawableRes(hub.btn_b_home));
+    }
+
+    @Test
+    public void homeButtonOnHomeKeepsHomeAndStartsNothing() {
+        Activity_StatusSaver hub = openHub();
+        // Tapping home while already home leaves the page frame hidden and opens nothing.
+        hub.btn_b_home.performClick();
+        idle();
+        assertEquals(View.VISIBLE, hub.ll_home.getVisibility());
+        assertEquals(View.GONE, hub.frmlay.getVisibility());
+        assertEquals(R.drawable.img_btm_homepress, drawableRes(hub.btn_b_home));
+        assertNull(next(hub));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeButtonFromAPageLetsBackStartTheExitFlow() {
+        Activity_StatusSaver hub = openHub();
+        hub.btn_b_addtxt.performClick();
+        idle();
+        hub.btn_b_home.performClick();
+        idle();
+        // Once home through the bar, back behaves as on the home page: the loading dialog shows
+        // and the exit screen follows after two seconds.
+        hub.onBackPressed();
+        assertTrue(hub.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Exit_Activity.class.getName(), next(hub));
     }
 
     @Test
